The theme color script is written out in full twice in WebViewRunnable, once for kind 3 and once for every unlisted kind. Hiding the snapshot view is likewise spelled out separately for kinds 0 and 2. A correction to the script has to be made in both places, and missing one would make the page color depend on which kind was posted. Each behaviour should be stated once, with the script kept apart from the dispatch so that run() can be read at a glance. Every kind must keep doing exactly what it does today.

The switch in run() has more branches than behaviours. Kinds 0 and 2 both call setVisibility(8) on the snapshot view and return. Kind 3 and the default branch both take the host's WebView, evaluate the same theme color script and pass the result to a ScriptResultHandler of kind 0. The default branch even carries a comment saying that it runs the same script with the same handler as kind 3, so the duplication is known and only prose holds the two copies together.

The script is where this matters. It is a small program in a single string literal: it converts rgb values to hex, skips fully transparent colors, walks the theme-color metas with their media queries and then falls back to background colors. Anyone who teaches it another color syntax has to edit two very long lines identically. Both paths are in real use: ThemeColorBridge posts kind 3, while ArticleWebViewClient posts kind 4 with a delay of 1000 ms, which reaches the script only through the default branch. If the copies drifted, the same page could yield one color from the first and another from the second.

Java's switch already has the tool for this, since several labels can share one body. I put case 2 beside case 0, and default beside case 3, so each behaviour has one body. Dropping the case 3 label and letting default catch it would work equally well, but 3 is a kind that a caller passes on purpose, and keeping the label lets a search for it land in the right place. Renumbering the delayed caller from 4 to 3 would not help, because the default branch would still need a body and another file would have to change for no gain.

Sharing the labels alone would leave one copy of the script in the middle of run(), where it still drowns the few short statements around it. I therefore move it to a private constant, THEME_COLOR_SCRIPT, and take the explanation of the meta lookup, the fallback order and the hex conversion along with it, because that comment describes the script and not the dispatch. I keep the literal as one line with the same characters. Splitting it into concatenated pieces would read better, but it would also make it harder to check that nothing in the JavaScript has shifted, so that is better left as a separate step.

Two inputs show the effect. With kind 4, the present switch finds no matching case, enters default and evaluates the second copy of the script; afterwards it enters the body shared with case 3 and evaluates the constant, which holds the same text. On a page with no theme-color meta whose last matching element has the background rgb(255, 0, 10), both give #ff000a. With kind 2, the present switch goes to its own branch and sets visibility 8; afterwards it reaches the same call through the body it shares with kind 0.

The edge cases are about dispatch. Negative numbers and anything above 3 must still read the theme color, which default guarantees wherever it stands among the labels. The shared body uses host directly where the old branches copied it into a local first; host is a final field, so the object is the same. The constant is private, and the constructor and the two public fields stay as they are, so callers have nothing to adapt to.

A test should pin the mapping from kind to behaviour with a fake fragment. Kinds 0 and 2 should each set the snapshot view to 8 once and evaluate no script. Kinds 3, 4 and -1 should each evaluate exactly one script, and the text should be equal across all three, with a ScriptResultHandler as the callback. That equality check is the valuable one, since it would catch anyone letting the script differ between these kinds.

@@ -7,6 +7,14 @@
 package app.browser.download;
 
 public final class WebViewRunnable implements Runnable {
+    // The script returns the first theme-color meta whose media query matches or is absent.
+    // Failing that, it returns the background color of html, body, header, nav or .navbar, checked
+    // from the last match in the document to the first, and otherwise null. Hex values are
+    // lowercased, and rgb or rgba values become #rrggbb, so rgb(255, 0, 10) gives #ff000a. An rgba
+    // value with alpha 0, such as a transparent default background, is skipped.
+    private static final String THEME_COLOR_SCRIPT =
+            "\n(function () {\n  function rgbToHex(color) {\n    if (!color) return null;\n\n    if (color.startsWith('#')) {\n      return color.toLowerCase();\n    }\n\n    const match = color.match(/rgba?\\((\\d+),\\s*(\\d+),\\s*(\\d+)(?:,\\s*([\\d.]+))?\\)/i);\n    if (!match) return null;\n\n    if (match[4] !== undefined && parseFloat(match[4]) === 0) return null;\n\n    const r = parseInt(match[1]).toString(16).padStart(2, '0');\n    const g = parseInt(match[2]).toString(16).padStart(2, '0');\n    const b = parseInt(match[3]).toString(16).padStart(2, '0');\n\n    return '#' + r + g + b;\n  }\n\n  var themeMetas = document.querySelectorAll('meta[name=\"theme-color\"]');\n  for (var i = 0; i < themeMetas.length; i++) {\n    var meta = themeMetas[i];\n    var media = meta.getAttribute('media');\n    if (media && !window.matchMedia(media).matches) continue;\n    var hex = rgbToHex(meta.content);\n    if (hex) return hex;\n  }\n\n  var els = Array.from(document.querySelectorAll('html, body, header, nav, .navbar')).reverse();\n  for (var i = 0; i < els.length; i++) {\n    var hex = rgbToHex(getComputedStyle(els[i]).backgroundColor);\n    if (hex) return hex;\n  }\n\n  return null;\n})();\n";
+
     public final int kind;
     public final BrowserFragment host;
 
@@ -19,6 +27,7 @@
     public final void run() {
         switch (kind) {
             case 0:
+            case 2:
                 // 8 is View.GONE.
                 host.getSnapshotView().setVisibility(8);
                 return;
@@ -31,31 +40,13 @@
                     browser.getWebView().post(new WebViewRunnable(browser, 2));
                     return;
                 }
-            case 2:
-                host.getSnapshotView().setVisibility(8);
+            case 3:
+            default:
+                // Kind 3 and every unlisted kind read the page's theme color and hand it to the
+                // fragment.
+                host.getWebView().evaluateJavascript(THEME_COLOR_SCRIPT,
+                        new ScriptResultHandler(0, host));
                 return;
-            case 3:
-                {
-                    // Reads the page's theme color and hands it to the fragment
-                    BrowserFragment browser = host;
-                    // The script returns the first theme-color meta whose media query matches or
-                    // is absent. Failing that, it returns the background color of html, body,
-                    // header, nav or .navbar, checked from the last match in the document to the
-                    // first, and otherwise null. Hex values are lowercased, and rgb or rgba values
-                    // become #rrggbb, so rgb(255, 0, 10) gives #ff000a. An rgba value with alpha
-                    // 0, such as a transparent default background, is skipped.
-                    browser.getWebView().evaluateJavascript("\n(function () {\n  function rgbToHex(color) {\n    if (!color) return null;\n\n    if (color.startsWith('#')) {\n      return color.toLowerCase();\n    }\n\n    const match = color.match(/rgba?\\((\\d+),\\s*(\\d+),\\s*(\\d+)(?:,\\s*([\\d.]+))?\\)/i);\n    if (!match) return null;\n\n    if (match[4] !== undefined && parseFloat(match[4]) === 0) return null;\n\n    const r = parseInt(match[1]).toString(16).padStart(2, '0');\n    const g = parseInt(match[2]).toString(16).padStart(2, '0');\n    const b = parseInt(match[3]).toString(16).padStart(2, '0');\n\n    return '#' + r + g + b;\n  }\n\n  var themeMetas = document.querySelectorAll('meta[name=\"theme-color\"]');\n  for (var i = 0; i < themeMetas.length; i++) {\n    var meta = themeMetas[i];\n    var media = meta.getAttribute('media');\n    if (media && !window.matchMedia(media).matches) continue;\n    var hex = rgbToHex(meta.content);\n    if (hex) return hex;\n  }\n\n  var els = Array.from(document.querySelectorAll('html, body, header, nav, .navbar')).reverse();\n  for (var i = 0; i < els.length; i++) {\n    var hex = rgbToHex(getComputedStyle(els[i]).backgroundColor);\n    if (hex) return hex;\n  }\n\n  return null;\n})();\n",
-                            new ScriptResultHandler(0, browser));
-                    return;
-                }
-            default:
-                {
-                    BrowserFragment browser = host;
-                    // Runs the same theme color script, with the same result handler, as kind 3.
-                    browser.getWebView().evaluateJavascript("\n(function () {\n  function rgbToHex(color) {\n    if (!color) return null;\n\n    if (color.startsWith('#')) {\n      return color.toLowerCase();\n    }\n\n    const match = color.match(/rgba?\\((\\d+),\\s*(\\d+),\\s*(\\d+)(?:,\\s*([\\d.]+))?\\)/i);\n    if (!match) return null;\n\n    if (match[4] !== undefined && parseFloat(match[4]) === 0) return null;\n\n    const r = parseInt(match[1]).toString(16).padStart(2, '0');\n    const g = parseInt(match[2]).toString(16).padStart(2, '0');\n    const b = parseInt(match[3]).toString(16).padStart(2, '0');\n\n    return '#' + r + g + b;\n  }\n\n  var themeMetas = document.querySelectorAll('meta[name=\"theme-color\"]');\n  for (var i = 0; i < themeMetas.length; i++) {\n    var meta = themeMetas[i];\n    var media = meta.getAttribute('media');\n    if (media && !window.matchMedia(media).matches) continue;\n    var hex = rgbToHex(meta.content);\n    if (hex) return hex;\n  }\n\n  var els = Array.from(document.querySelectorAll('html, body, header, nav, .navbar')).reverse();\n  for (var i = 0; i < els.length; i++) {\n    var hex = rgbToHex(getComputedStyle(els[i]).backgroundColor);\n    if (hex) return hex;\n  }\n\n  return null;\n})();\n",
-                            new ScriptResultHandler(0, browser));
-                    return;
-                }
         }
     }
 }
